The lock-screen wallpaper setter waits forever when the theme service binds but never connects, or when it is called from the main thread where the connection callback cannot run. It also ignores interruption. It should give up after a bounded wait, report failure, and release the binding.

In setLockWallaper, once bindService returns true, the method spins on `while (binder == null)` with 50 ms sleeps until onServiceConnected stores the binder. Nothing bounds that loop. A true result from bindService only means the bind request was accepted. The service can still fail to start, crash before connecting, or never be delivered. Per the comment on the binder field, the connection also arrives on the main thread. A caller on the main thread therefore blocks the very thread that would end the wait. The InterruptedException is only logged and the loop continues, so an interrupt cannot break out either. In all of these cases the calling thread hangs and the binding is never released.

I want a bounded wait. Each sleep stays at 50 ms, but the loop also stops at a deadline taken from a new private CONNECT_TIMEOUT_MS constant, or as soon as the thread is interrupted. I considered only fixing the interrupt handling. That still leaves a background caller hanging forever on a service that never connects, so the deadline is needed. After the loop, the transaction runs only if a binder actually arrived. unbindService and the reset of binder to null happen on every path, so a timed-out bind does not leak a connection. If the wait stopped because of an interrupt, I restore the interrupt flag so the caller can still see it.

Examples. First, the bind succeeds and the service connects after about 100 ms. Today the loop ends and the transaction's result is returned. After the change the behaviour is the same, because the deadline is far off. Second, the bind succeeds but onServiceConnected never runs. Today the method never returns. After the change it returns false after about CONNECT_TIMEOUT_MS (5000 ms), and the service is unbound. A main-thread caller still blocks for that time, but it no longer deadlocks for good.

A test should stub the context so bindService returns true without ever calling back. It should check that setLockWallaper returns false within roughly the timeout and that unbindService is called once. A second test should interrupt the waiting thread and check that the call returns false promptly with the interrupt flag set. Return types and the below-API-14 path stay unchanged.

@@ -50,6 +50,10 @@
      * must therefore run on another thread.
      */
     private volatile IBinder binder = null;
+    /**
+     * Longest time, in milliseconds, that setLockWallaper waits for the theme service to connect.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 5000;
 
     public WpLockScreenWallpaperMiui(Context context) throws SecurityException, NoSuchMethodException {
         super(context,BRAND);
@@ -80,19 +84,28 @@
             // could be bound, and the method returns false without waiting.
             boolean bind = context.bindService(themeServiceIntent(), this, Context.BIND_AUTO_CREATE);
             if (bind) {
-                // wait until the theme service is connected
-                while (binder == null) {
+                // wait until the theme service is connected, giving up after CONNECT_TIMEOUT_MS
+                // or when the waiting thread is interrupted; either way the result stays false
+                long deadline = System.currentTimeMillis() + CONNECT_TIMEOUT_MS;
+                boolean interrupted = false;
+                while (binder == null && !interrupted && System.currentTimeMillis() < deadline) {
                     try {
                         Thread.sleep(50);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
+                        interrupted = true;
                     }
                 }
-                rst = saveLockWallpaper(lockWallpaper);
+                if (binder != null) {
+                    rst = saveLockWallpaper(lockWallpaper);
+                }
                 context.unbindService(this);
                 // Cleared so the next call waits for a fresh connection instead of using the
                 // unbound binder.
                 binder = null;
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
             }
             return rst;
         }
